The reflective converter for repeated enum fields can read a whole list and append one element, but it cannot replace an element that is already in a builder's list. To change one entry, a caller has to clear the field and append every element again. The constructor already looks up the numeric set method in indexed mode and then drops it. Replacing the element at a given index should work in both modes, with the same value conventions as appending. An index outside the builder's current list should give a clear out-of-bounds error.

The converter picks its mode once, from the negation of `field.isPacked()`. In indexed mode it reads numbers through the `get…Value` methods and maps them with `converter.fromNumber`. It writes by pulling `valueHolder.numberValue` out of an `EnumDescriptor` and calling the `add…Value` adder. In the other mode it reads element objects and turns them into descriptors with `getValueDescriptor`. It writes by calling the static `valueOf` with a null receiver and passing the result to the plain `add` method. Both write paths only append. Nothing in the class changes the element at an existing position.

The gap shows in the constructor. The indexed branch calls `MessageBase.getMethod` for `set…Value` with `(int, int)` parameters, then discards the returned `Method`. The lookup still works as a check that the builder has the method, but the method can never be used. A caller that wants to change the second element of a three-element list has to read the list, clear the field by some other route, and write all three elements back. That loses the point of having a per-field converter.

What I want is a public `writeAt(StringBuilderBase target, int index, Object value)` next to `write`. It takes the same kind of value `write` takes in each mode, an `EnumDescriptor` for indexed mode and whatever `valueOf` accepts otherwise. It replaces the element at `index` instead of appending. The name matters to callers, so it is the one new name the task has to mention in spirit. The rest of the additions are internal.

For indexed mode I keep the result of the existing `set…Value` lookup in a new public field `indexedSetter`. That makes it sit beside `indexedGetter`, `indexedGetterB` and `indexedAdder`, which are public too. For the other mode I look up `set<methodName>` with parameters `(int, type)` and keep it in a private `elementSetter`, next to the private `elementAdder`. Builders for repeated enum fields probably provide that overload, as they do the typed `add` that the constructor already requires. Still, this is a new lookup in non-indexed mode, and I need to check it against the builders actually in use. If `getMethod` fails hard on a missing method, constructing the converter would start failing where it succeeds today.

I want one conversion rule for appending and replacing, not two copies that might drift. So I pull the two conversions out of `write` into private helpers: `toNumber` does the `EnumDescriptor` cast and reads `valueHolder.numberValue`, and `toElement` does the static `valueOf` call. `write` then calls the adder with the helper's result. Its behaviour does not change: the cast still happens before the adder is invoked, so a non-descriptor value in indexed mode still throws `ClassCastException` without touching the builder. The explanatory comments move with the code into the helpers, so they stay true.

`writeAt` first reads the builder's size through `accessors.builderCount`, the same call `readBuilder` uses. It throws `IndexOutOfBoundsException` with "Index: " + index + ", Size: " + size when `index < 0 || index >= size`. I could let the generated setter fail on its own. But that failure would come back through `MessageBase.invoke`, which probably wraps reflective exceptions, and callers would get something harder to recognise. Checking up front also means a bad index is reported before any value conversion, so a bad index with a wrong-typed value gives the index error. The bound is exclusive at `size`. Replacing at the end is not appending, and `write` remains the way to append.

Two examples. Take an indexed field whose builder holds two elements with numbers 1 and 2, and a descriptor `d` with number 3. Today the only option is `write(builder, d)`, which calls `add…Value(3)` and leaves `readBuilder` returning the descriptors for 1, 2, 3. With the new method, `writeAt(builder, 1, d)` calls `set…Value(1, 3)`, and `readBuilder` returns the descriptors for 1 and 3 in that order. `writeAt(builder, 2, d)` on the same two-element builder throws `IndexOutOfBoundsException` with "Index: 2, Size: 2", and the builder is left untouched.

In non-indexed mode, `writeAt(builder, 0, d)` maps `d` through `valueOf`, as `write` does, and calls `set<methodName>(0, element)`. `read` and `readBuilder` do not change at all; they still use only the getters and counts.

Several comments have to change. The class header says writes go through `valueOf` and then the add method; it should also mention that `writeAt` replaces an existing element through the matching set method. The constructor comment says only that mode's getters or adder are set, and that the mode decides the branch taken by read, readBuilder and write. Both statements need to cover the setter and `writeAt` now.

A test should pin down several things in both modes. Replacing a middle element changes only that position and keeps the list length. `write` still appends exactly as before. Index −1 and index equal to the size both give `IndexOutOfBoundsException` with the size in the message. In indexed mode, a value that is not an `EnumDescriptor` still fails with `ClassCastException` for a valid index. It should also check that constructing the converter for a non-indexed field still succeeds now that the typed setter is looked up.

@@ -4,7 +4,8 @@
  * through get/add methods with the Value suffix and are converted with the field's EnumConverter.
  * Otherwise, element objects are fetched through the inherited accessors and turned into
  * descriptors with getValueDescriptor; writes go through the type's static valueOf and then the
- * add method. read works on a message and readBuilder on a builder, and both return unmodifiable
+ * add method, and writeAt replaces the element at an existing index through the matching set
+ * method. read works on a message and readBuilder on a builder, and both return unmodifiable
  * lists in element order.
  */
 package unnamed;
@@ -28,7 +29,9 @@
     public Method indexedGetter;
     public Method indexedGetterB;
     public Method indexedAdder;
+    public Method indexedSetter;
     private Method elementAdder;
+    private Method elementSetter;
 
     public ReflectiveListConverter(FieldInfo field, String methodName, Class ownerType, Class builderType) {
         super(methodName, ownerType, builderType);
@@ -36,21 +39,23 @@
         this.valueOfMethod = MessageBase.getMethod(type, "valueOf", new Class[]{EnumDescriptor.class});
         this.getValueDescriptorMethod = MessageBase.getMethod(type, "getValueDescriptor", new Class[0]);
         // indexed is the negation of isPacked. It decides which reflective methods are looked up
-        // below and which branch read, readBuilder and write take, so only that mode's getters or
-        // adder are set.
+        // below and which branch read, readBuilder, write and writeAt take, so only that mode's
+        // getters, adder and setter are set.
         this.indexed = !field.isPacked();
         if (indexed) {
             String getterName = NameUtils.join("get", methodName, "Value");
             indexedGetter = MessageBase.getMethod(ownerType, getterName, new Class[]{int.class});
             indexedGetterB = MessageBase.getMethod(builderType, NameUtils.join("get", methodName, "Value"),
                     new Class[]{int.class});
-            MessageBase.getMethod(builderType, NameUtils.join("set", methodName, "Value"),
+            indexedSetter = MessageBase.getMethod(builderType, NameUtils.join("set", methodName, "Value"),
                     new Class[]{int.class, int.class});
             indexedAdder = MessageBase.getMethod(builderType, NameUtils.join("add", methodName, "Value"),
                     new Class[]{int.class});
         } else {
             elementAdder = MessageBase.getMethod(builderType, NameUtils.join("add", methodName),
                     new Class[]{type});
+            elementSetter = MessageBase.getMethod(builderType, NameUtils.join("set", methodName),
+                    new Class[]{int.class, type});
         }
     }
 
@@ -101,15 +106,37 @@
     @Override
     public final void write(StringBuilderBase target, Object value) {
         if (indexed) {
-            // Indexed mode writes the descriptor's number from valueHolder.numberValue, so value
-            // must be an EnumDescriptor or the cast throws.
-            int number = ((EnumDescriptor) value).valueHolder.numberValue;
-            MessageBase.invoke(target, indexedAdder, new Object[]{number});
+            MessageBase.invoke(target, indexedAdder, new Object[]{toNumber(value)});
         } else {
-            // valueOf is invoked with a null receiver, that is, as a static method, to map the
-            // descriptor to the element type before the adder is called.
-            Object enumValue = MessageBase.invoke(null, valueOfMethod, new Object[]{value});
-            MessageBase.invoke(target, elementAdder, new Object[]{enumValue});
+            MessageBase.invoke(target, elementAdder, new Object[]{toElement(value)});
         }
     }
+
+    /**
+     * Replaces the element at index in the builder's list, converting value the same way write
+     * does. The index must lie within the builder's current list.
+     */
+    public final void writeAt(StringBuilderBase target, int index, Object value) {
+        int size = (Integer) MessageBase.invoke(target, accessors.builderCount, new Object[0]);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (indexed) {
+            MessageBase.invoke(target, indexedSetter, new Object[]{index, toNumber(value)});
+        } else {
+            MessageBase.invoke(target, elementSetter, new Object[]{index, toElement(value)});
+        }
+    }
+
+    private int toNumber(Object value) {
+        // Indexed mode writes the descriptor's number from valueHolder.numberValue, so value
+        // must be an EnumDescriptor or the cast throws.
+        return ((EnumDescriptor) value).valueHolder.numberValue;
+    }
+
+    private Object toElement(Object value) {
+        // valueOf is invoked with a null receiver, that is, as a static method, to map the
+        // descriptor to the element type before the adder or setter is called.
+        return MessageBase.invoke(null, valueOfMethod, new Object[]{value});
+    }
 }
